The topic list adapter always shows every entry it was given. There is no way to narrow the index to the entries whose translation text contains what the user is typing. The English and Urdu index screens and both favourites fragments share this adapter, so a long index can only be scrolled. Its list should be filterable the standard Android way, by a typed query. Matching should ignore letter case. Clearing the query should bring back the full list. Bookmark highlighting and the per-row layout and typeface must behave as they do now.

Today the adapter keeps one list, `topicArray`. It is the exact `ArrayList<BookIndex>` the caller hands to the constructor. `getCount` returns its size and `getView` reads entries from it by position. It is used in several places: the counter activity creates it with "English" and with "urdu", and both favourites fragments hold one. None of them can show a subset of the entries without building a new list and a new adapter. Each new adapter also loads the typeface from assets again and creates a new `SettingDataManger`. For a dictionary index, typing a few letters to jump to an entry is the obvious missing feature.

The platform already has a convention for this. An adapter implements `Filterable` and returns a `Filter` from `getFilter()`. Callers can then wire it to a search field by calling `adapter.getFilter().filter(text)`, and `ListView`'s own text filter works with it too. I prefer this over a custom setter such as a "setQuery" method. It plugs into existing widgets, and `Filter` already runs the matching off the UI thread and delivers the result back on it. No caller has to change. The constructor signature stays the same, and until someone calls the filter the adapter behaves exactly as now.

The main design question is how to hold two lists without changing what callers see. Callers may well keep their own reference to the list, add or remove entries, and call `notifyDataSetChanged()`. If the adapter copied the list at construction, those changes would stop showing up. So I keep a second field, `allTopics`, that points at the caller's list. While no query is active, `topicArray` points at that same object. The unfiltered state is therefore identical to today, including the effect of outside changes to the list. Only an active query makes `topicArray` a separate, freshly built list of matches.

The filter itself is a small private inner class. In `performFiltering` the constraint is turned into a string and trimmed; a null constraint counts as empty. An empty query returns `allTopics` itself as the result, not a copy, so clearing the search restores the shared reference described above. A non-empty query is lowercased with `Locale.ROOT`. Each entry's `getTranslation_index()` is lowercased the same way and kept if it contains the needle. I use `Locale.ROOT` rather than the device locale so that folding English letters does not depend on the user's locale. For Urdu text, lowercasing does nothing, so matching is plain substring matching, which is what a user would expect.

A null translation should not crash the background thread, so such an entry simply never matches. In `getView` the same null would be shown as the text "  null", because of the string concatenation. That is existing behaviour and I leave it alone.

`publishResults` runs on the UI thread. It assigns `results.values` to `topicArray` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The values are always an `ArrayList<BookIndex>` built or returned by `performFiltering`, so the cast cannot fail. Everything in `getView` keeps working unchanged because it indexes `topicArray` by position. That includes the bookmark test, `Integer.parseInt(topicArray.get(position).getId_index())`, which now reads the filtered entry at that position. The highlighted row is still the one whose id equals the stored bookmark, wherever it lands in the filtered list.

`getItemId` keeps returning 0 for every row. The real id is still written into the hidden `chuppa_hua_id` TextView on each bind. Click handlers in the callers probably read the id from that view or from `getItem(position)`. Both follow the filtered list, because both go through `topicArray` or through the row built from it. I do not change `getItemId` as part of this, since that is a separate question.

One caveat remains. `performFiltering` iterates `allTopics` on a worker thread. If a caller changes its list on the UI thread while a filter is running, the loop can throw a `ConcurrentModificationException`. Copying the list first would only narrow the window, not close it. Callers probably change the list only while setting up the screen, so I accept this, but it is worth keeping in mind if a screen starts editing the list while the user types.

I create the filter lazily and cache it in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` drops stale requests only within one instance. If two instances ran two queries, the older one could finish last and overwrite the newer result.

An example shows the difference. Take a list holding entries whose translations are "Apple", "Pineapple" and "Banana". Today `getCount()` returns 3 and there is no way to change that. After the change, `getFilter().filter("APP")` trims the query and lowercases it to "app". "apple" and "pineapple" contain it and "banana" does not, so `topicArray` becomes a new two-element list: `getCount()` returns 2 and position 1 is "Pineapple". A call with "  " trims to the empty string, so `topicArray` points back at the caller's three-element list. A call with a null constraint does the same.

A second example covers the bookmark. Say the stored bookmark is 12 and "Pineapple" has id "12". Unfiltered, it sits at position 1 and is green. Under the query "pine", it is the only match, at position 0, and it is still drawn green, because the comparison reads the filtered entry. Any other matched rows would stay black as before.

Apart from the filter, several places need small changes. `Filter` and `Filterable` must be imported from `android.widget`, and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The two new fields sit next to `topicArray`, with a comment stating which list each one holds. The constructor assigns `allTopics` from the same argument. The class header comment currently describes only binding, layout choice, typeface, animation and bookmark colour, so it needs a sentence about filtering to stay accurate. The existing `getView` comment about recycled rows coming from the same adapter stays true, since filtering never changes `typestring`.

A test should pin down several things. An unfiltered adapter reports the caller's size, and `getItem` returns the caller's objects. A mixed-case query matches case-insensitively against `getTranslation_index()`. A query that matches nothing gives a count of 0 and does not throw. An empty, whitespace-only or null query restores the original list object, so a later change to the caller's list followed by `notifyDataSetChanged()` is visible again. An entry with a null translation is skipped, not fatal. Because publishing happens through the main looper, a Robolectric-style test would need to idle the looper before checking `getCount()`.

@@ -3,6 +3,8 @@
  * id in a hidden view. The typestring passed at construction chooses the English or the Urdu row
  * layout. Any value other than "English" also applies a typeface loaded from assets. Each bind
  * plays a slide-in animation. The row whose id equals the stored topic bookmark is drawn in green.
+ * The adapter is Filterable: a query narrows the rows to entries whose translation text contains
+ * it, ignoring case, and an empty query shows the caller's full list again.
  */
 package com.JaldaTix.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,18 @@
 import com.ralvivio.objects.BookIndex;
 
 import java.util.ArrayList;
-
-public class TopicAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TopicAdapter extends BaseAdapter implements Filterable {
   private Typeface face;
   private Context mContext;
   private LayoutInflater mLayoutInflater;
+  // The rows currently shown. While no query is active this is the caller's own list, so changes
+  // the caller makes to it still show up after notifyDataSetChanged().
   private ArrayList<BookIndex> topicArray;
+  // The caller's full list, searched by the filter. It is never copied or modified here.
+  private ArrayList<BookIndex> allTopics;
+  private TopicFilter topicFilter;
   private SettingDataManger datamanager;
   private AppSetting appsetting;
   private String typestring;
@@ -42,6 +52,8 @@
   ) {
     mContext = c;
     this.topicArray = topicArray;
+    // Both fields start out pointing at the same list; only an active query separates them.
+    this.allTopics = topicArray;
     typestring = string;
 
     mLayoutInflater = (LayoutInflater) mContext
@@ -74,6 +86,15 @@
     return 0;
   }
 
+  @Override
+  public Filter getFilter() {
+    // One instance is kept so that a newer query always supersedes an older one still running.
+    if (topicFilter == null) {
+      topicFilter = new TopicFilter();
+    }
+    return topicFilter;
+  }
+
 
 
 
@@ -153,4 +174,44 @@
     TextView chuppa_hua_id;
     ImageView arabicicon;
   }
+
+  /*
+   * Keeps the entries whose translation text contains the query, compared without regard to
+   * letter case. A null, empty or blank query gives back the caller's full list itself.
+   */
+  private class TopicFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : constraint.toString().trim();
+      if (query.length() == 0) {
+        results.values = allTopics;
+        results.count = allTopics.size();
+        return results;
+      }
+
+      String needle = query.toLowerCase(Locale.ROOT);
+      ArrayList<BookIndex> matches = new ArrayList<BookIndex>();
+      for (BookIndex entry : allTopics) {
+        String text = entry.getTranslation_index();
+        // Entries without translation text can never match.
+        if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+          matches.add(entry);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(
+            CharSequence constraint,
+            FilterResults results
+    ) {
+      topicArray = (ArrayList<BookIndex>) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
